ApiResponse mishandles response fields that carry no value. A state object without "msg" turns the whole call into a failure, even when its code means success, and the server's code is lost. A field sent as JSON null is handed out as the text "null", or as a placeholder object that breaks the caller's cast. Treat a missing or null "msg" as an empty message, and a null data field like a missing one: empty string from getString, null from getValue and getJsonObject. A null state, or a state without a usable code, must remain a failure.

The trouble starts in how parse builds the state. It takes the "state" object and calls getInt for the code and getString for the message, both inside the constructor call. The strict getString throws a JSONException when "msg" is absent, so the ResponseState is never created and, as the comment there says, the JSONException branch marks the response as failed. The code has already been read correctly by then and is simply thrown away.

That is the wrong weight to give the message. Success is decided by comparing state.code with SUCCESS_CODE; the message is descriptive text and takes no part in it. A server that answers with a success code, useful data and no message gets its answer discarded. A server that answers with its own error code and no message has that code replaced by a complaint about the format, so a caller can no longer react to the specific error. LogReporter, for one, looks at isSuccess, then at the state's code, then at the data, and all three suffer here.

The second half is the same confusion about absent values, this time with JSON null. In Android's org.json an explicit null is stored as the object JSONObject.NULL, and optString converts whatever it finds to text. So getString returns the four characters "null" for a field that the server says is empty. An emptiness check does not catch that, and the text could end up being used as if it were a real value. The message has the same flaw: "msg" sent as null passes today, but the state then carries the text "null".

getValue has a sharper version. It takes the result of opt and compares it with Java null, but JSONObject.NULL is an ordinary non-null object, so it passes the check. The cast to T is unchecked and does nothing at run time, which means the method returns normally and the ClassCastException appears at the caller's assignment, away from the cause. For a key that is missing, the same method politely returns null.

Two inputs make this concrete. With a state of {"code":5001} the present lines throw on the missing "msg" and the 5001 never reaches a ResponseState; under the new lines the state has code 5001 and an empty message, and success is still false because 5001 is not SUCCESS_CODE. With data of {"nick":null}, getString("nick") gives "null" today and an empty string afterwards, while assigning getValue("nick") to a String fails with a ClassCastException today and yields null afterwards.

I put the text rule in one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, which is exactly the equivalence I want, and getString and the message reading can share it. Merely swapping getString for optString on "msg" would cure the missing case but leave "null" as the message. Comparing the resulting text with "null" would be worse, since a server may legitimately send that word as a string, and such a value must come through untouched.

For the state itself I give ResponseState a factory that reads it from a JSON object. It keeps getInt for the code, so the requirement on the code sits next to the leniency on the message and neither can drift unnoticed. parse still calls getJSONObject on "state", so a null or non-object state throws as it does now. I considered treating a null state as an absent one, but that would turn answers that are failures today into successes, and a server that sends an unusable state gives no grounds for that.

getJsonObject needs no new logic. When the value is not a nested object it falls back to getString, and for a null that currently sends the text "null" into the JSONObject constructor, which rejects it with an exception. With getString returning an empty string, the existing TextUtils.isEmpty check skips the parser. The result was null either way; what disappears is a pointless parse failure. I record that dependency in a comment, because it is easy to break from the getString side, and I widen the method's description to mention null.

Callers elsewhere in the package that use getString probably already cope with an empty string, since a missing key produces one today, but it is worth checking that none of them compares against "null". Ordinary strings, numbers and objects go through the same optString and opt calls as before, and getString and getValue still expect data to be present; I leave that alone.

Tests should pin down a success code without "msg", with the response successful, the message empty and the data kept; an error code without "msg", with the code preserved; and "msg" as null. They should also hold the line on failures: a null state, a state lacking a code, and a code that is null. For the accessors, a null, a missing key and the genuine string "null" need separate cases, and they should run against Android's org.json, because other implementations of that package may convert null differently.

@@ -69,13 +69,27 @@
         return data.optLong(key, 0);
     }
 
+    /**
+     * Returns an empty string when the key is missing or holds JSON null.
+     */
     String getString(String key) {
-        return data.optString(key);
+        return readText(data, key);
+    }
+
+    /**
+     * Reads optional text. JSON null counts as no value here: optString alone would turn it into
+     * the text "null", which callers cannot tell from a real string.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     /**
      * Accepts the value either as a nested object or as a string holding JSON. Returns null when
-     * there is no data, the key is missing, or the string does not parse.
+     * there is no data, the key is missing or holds JSON null, or the string does not parse.
      */
     JSONObject getJsonObject(String key) {
         if (data == null) {
@@ -84,6 +98,7 @@
 
         JSONObject object = data.optJSONObject(key);
         if (object == null) {
+            // Empty for a missing key and for JSON null, so neither of them reaches the parser.
             String json = getString(key);
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -96,12 +111,15 @@
         return object;
     }
 
+    /**
+     * Returns null when the key is missing or holds JSON null. JSONObject.NULL is never handed
+     * out, because the cast to T is unchecked and would only fail later, in the caller.
+     */
     <T> T getValue(String key) {
-        Object result = data.opt(key);
-        if (result != null) {
-            return (T)result;
-        }
-        return null;
+        if (data.isNull(key)) {
+            return null;
+        }
+        return (T)data.opt(key);
     }
 
     @Override
@@ -148,10 +166,10 @@
                     response.setState(state);
                     response.setData(json);
                 } else {
-                    // With "state", both "code" and "msg" must be present, or the JSONException
-                    // branch marks the response as failed. Data comes from "data" and may be null.
-                    JSONObject jsonState = json.getJSONObject(STATE_KEY);
-                    ResponseState state = new ResponseState(jsonState.getInt(CODE_KEY), jsonState.getString(MSG_KEY));
+                    // "state" must be an object with a "code", or the JSONException branch marks
+                    // the response as failed. "msg" is optional and does not affect the outcome.
+                    // Data comes from "data" and may be null.
+                    ResponseState state = ResponseState.fromJson(json.getJSONObject(STATE_KEY));
 
                     response.setResponseCode(responseCode);
                     response.setSuccess(state.code == SUCCESS_CODE);
@@ -183,6 +201,18 @@
             this.msg = msg;
         }
 
+        /**
+         * Reads the state sent by the server. "code" is required, since it decides between success
+         * and failure. "msg" is only descriptive, so a missing or null one becomes an empty string.
+         *
+         * @throws JSONException when "code" is missing or is not a number
+         */
+        static ResponseState fromJson(JSONObject json) throws JSONException {
+            int code = json.getInt(CODE_KEY);
+            String msg = readText(json, MSG_KEY);
+            return new ResponseState(code, msg);
+        }
+
         public int getCode() {
             return code;
         }
